The game needs a sound on/off switch, and today the only tool is setting the volume. Calling the all-players volume with zero silences what is playing, but it loses each player's own volume, so turning sound back on cannot restore the mix. Any sound started afterwards also plays at whatever volume the engine passes. Add a mute control for all sounds that silences every current player and keeps new sounds silent while it is on. Turning it off should bring back each player's last volume, including volume changes made while muted.

Sound is handled by MyMediaPlayer instances kept in two maps, mMediaPlayerBackground and mMediaPlayerEffect, keyed by hashCode. Three volume entry points exist: ufoSoundVolume(float) sets every player in both maps, ufoBackgroundSoundVolume sets only the background map, and ufoSoundVolume(int, float) sets one player. Each of them calls setVolume on the player directly, and ufoSoundPlay calls setVolume once with the volume the engine passes before preparing.

A mute switch is the missing piece. The only way to silence the game now is ufoSoundVolume(0), and that overwrites the volume inside each player. The player keeps no record of what it was set to, so un-muting means the engine has to remember every id's volume and restore them one by one. A new ufoSoundPlay call made after the zero-volume call starts at its own volume and is heard straight away. Take ufoSoundVolume(0) followed by ufoSoundPlay(url, true, 0.8f, true): the new background track plays audibly at 0.8.

Both problems are solved by having the player remember its volume, with the mute state applied on top of that. I make MyMediaPlayer override setVolume so it stores the left and right values and passes them to the superclass only when it is not muted. A setMuted method switches the real output between 0 and the stored pair, and it does nothing when the state does not change. The stored values start at 1.0f, which matches a fresh MediaPlayer, so a player that was never given a volume restores to full volume. All existing volume calls go through the overridden setVolume. While muted they are therefore recorded but not heard, and they take effect on un-mute. That seems the most useful meaning: a volume slider moved during mute should still count.

I considered doing this all at the JNIInterface level by storing a volume per id in another map. That would duplicate the keying and removal logic already spread across stop, completion and the catch blocks that clear both maps. Keeping the volume inside the player means the value disappears with the player, so there is nothing extra to clean up.

On the JNIInterface side I add a boolean mSoundMuted field, set to false in the constructor next to mMediaPlayerPaused, and a public ufoSoundMute(boolean). The method follows ufoSoundPause: it holds this object's monitor and does nothing if the state already matches. Otherwise it records the new state before looping, so players started later respect it even if a loop fails part way. It then calls setMuted on every player in both maps, and the same catch clears both maps the way every other sound method does. I place it between ufoSoundIsPlaying and ufoSoundPause to keep the methods in order.

ufoSoundPlay needs two touches. Right after setDataSource, and before setVolume, the new player gets setMuted(mSoundMuted). A sound started while muted then only stores its requested volume and never makes a sound. setVolume is already called at that point, after the data source is set, so calling the superclass setVolume there is safe. That read of mSoundMuted happens outside the monitor, and the mute state could change while the player prepares. For that reason I apply setMuted(mSoundMuted) again inside the existing synchronized block, just before the put. After that point any change goes through ufoSoundMute, which sees the player in its map. The remaining gap is the short time between start and the put, which is tolerable. Any IllegalStateException from these calls is already caught by the method's handlers, and if the first call throws, 0 is returned as it is now.

Pause and resume are unaffected. The pause-and-resume methods on MyMediaPlayer only call the superclass pause and start, which do not touch volume, so a muted player that is resumed stays silent. stop, reset and release ignore the new fields. The completion listener releases and removes the player under the same monitor that ufoSoundMute holds, so the mute loop never reaches a released player.

The comments need updating too. The MyMediaPlayer class comment should say the class now remembers its volume for muting. The ufoSoundVolume(float) comment should say that while muted the value is remembered rather than heard. ufoBackgroundSoundVolume's comment stays true as written.

Under the new code, ufoSoundMute(true), then ufoBackgroundSoundVolume(0.5f), then ufoSoundMute(false) leaves every background player audible at 0.5 and every effect player at its earlier volume. Nothing is heard in between. Taking the earlier example under the new code, ufoSoundMute(true) followed by ufoSoundPlay(url, true, 0.8f, true) gives a silent player with 0.8 stored, and ufoSoundMute(false) makes it audible at 0.8.

A test should cover the following. Muting twice and un-muting once restores each player. A player started while muted stays silent until un-mute and then uses its requested volume. A volume change during mute is applied on un-mute. With mute never used, existing callers behave as before, because setMuted(false) on a fresh player does nothing and setVolume still reaches the superclass directly.

@@ -111,6 +111,11 @@
 	 * resume-all in a row does nothing.
 	 */
 	private boolean mMediaPlayerPaused;
+	/**
+	 * Set by ufoSoundMute. While it is true every tracked player is silenced, players started
+	 * later begin silenced too, and volume calls are remembered rather than heard.
+	 */
+	private boolean mSoundMuted;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private byte[] mMd5Pwd;
@@ -182,6 +187,7 @@
 		mMediaPlayerBackground = new HashMap<Integer, MyMediaPlayer>();
 		mMediaPlayerEffect = new HashMap<Integer, MyMediaPlayer>();
 		mMediaPlayerPaused = false;
+		mSoundMuted = false;
 		boolean isStartedFromHall = activity.getIntent().getBooleanExtra("KEY_START_FROM_HALL", false);
 		if(isStartedFromHall){
 			// String.valueOf of a long is never null or empty, and a missing extra becomes "0". As
@@ -1232,6 +1238,31 @@
 	}
 
 	/**
+	 * Silences every player in both maps when muted is true and restores each player's last
+	 * volume when it is false. The state also applies to players started afterwards. A call that
+	 * does not change the state does nothing.
+	 */
+	public void ufoSoundMute(boolean muted) {
+		synchronized(this) {
+			try{
+				if (mSoundMuted != muted) {
+					mSoundMuted = muted;
+					Set<Entry<Integer, MyMediaPlayer>> entrySet = mMediaPlayerBackground.entrySet();
+					for(Entry<Integer, MyMediaPlayer> entry:entrySet)
+						entry.getValue().setMuted(muted);
+					entrySet = mMediaPlayerEffect.entrySet();
+					for(Entry<Integer, MyMediaPlayer> entry:entrySet)
+						entry.getValue().setMuted(muted);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				mMediaPlayerBackground.clear();
+				mMediaPlayerEffect.clear();
+			}
+		}
+	}
+
+	/**
 	 * Pauses every player in both maps and sets the global flag. A call made while the flag is
 	 * already set does nothing.
 	 */
@@ -1289,6 +1320,9 @@
 			
 			final MyMediaPlayer mediaPlayer = new MyMediaPlayer();
 			mediaPlayer.setDataSource(url);
+			// Muting first means the requested volume is only remembered, so a sound started
+			// while muted never plays audibly.
+			mediaPlayer.setMuted(mSoundMuted);
 			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
@@ -1312,6 +1346,9 @@
 			// that map.
 			ret = mediaPlayer.hashCode();
 			synchronized(this) {
+				// The mute state may have changed while the player was being prepared; applying
+				// it again under the monitor keeps the new player in step with ufoSoundMute.
+				mediaPlayer.setMuted(mSoundMuted);
 				if (isBackground)
 					mMediaPlayerBackground.put(ret, mediaPlayer);
 				else
@@ -1461,7 +1498,8 @@
 	}
 
 	/**
-	 * Applies one volume to both channels of every player in both maps.
+	 * Applies one volume to both channels of every player in both maps. While sound is muted the
+	 * value is only remembered and is heard once ufoSoundMute(false) is called.
 	 */
 	public void ufoSoundVolume(float volume) {
 		synchronized(this) {
@@ -1681,10 +1719,32 @@
 	
 	/**
 	 * Adds a paused flag so pause and resume pair up. resume restarts only players that pause()
-	 * marked, and start does nothing while the player is already playing.
+	 * marked, and start does nothing while the player is already playing. It also remembers the
+	 * last volume set, so muting can silence the player and unmuting can restore that volume.
 	 */
 	class MyMediaPlayer extends MediaPlayer {
 		private boolean mHasPaused = false;
+		private boolean mMuted = false;
+		private float mLeftVolume = 1.0f;
+		private float mRightVolume = 1.0f;
+		
+		public void setVolume(float leftVolume, float rightVolume) {
+			mLeftVolume = leftVolume;
+			mRightVolume = rightVolume;
+			// While muted the volume is only stored; setMuted(false) applies it later.
+			if (!mMuted)
+				super.setVolume(leftVolume, rightVolume);
+		}
+		
+		public void setMuted(boolean muted) {
+			if (mMuted != muted) {
+				mMuted = muted;
+				if (muted)
+					super.setVolume(0.0f, 0.0f);
+				else
+					super.setVolume(mLeftVolume, mRightVolume);
+			}
+		}
 		
 		public void pause() {
 			if (!mHasPaused) {
